The full time series description hands out the value count, blob count and disk space only as separate raw numbers. Anyone judging how efficiently a series is stored has to divide them by hand, where whole-number division drops the fraction and an empty series gives an exception or infinity. Let the description itself report the mean number of values per blob and the mean disk space per value, fractions included. Where no meaningful mean exists, because a count is zero or an input is negative, the answer should be NaN. The existing raw figures must stay exactly as they are.

The class describes itself as carrying storage statistics: time, value and blob counts, value resolution and bits, and disk space. Each getter returns its field exactly as passed, with no derivation. That is a sound rule for the raw figures, but the figures that say whether a series is stored well are relations between them. Many values per blob and little space per value is good; the reverse points at fragmentation. Today the class offers neither, so each reader of the statistics has to work them out.

Doing that outside is easy to get subtly wrong because the types are mixed. getBlobCount returns a float while getValueCount returns an int, so dividing one by the other yields a float and fails silently: a positive value count over a blob count of zero is infinity. If the disk space is held as a whole number like the value count, which the comments on the fields should confirm, dividing those two truncates, and with a value count of zero it throws ArithmeticException. Two ratios over the same object then fail in two different ways.

Take a series with a value count of 1500, a blob count of 2.5 and a disk space of 4000. At present the object gives back just those three numbers, and a plain integer division of 4000 by 1500 gives 2. With the new getters the mean values per blob is 600 and the mean disk space per value is about 2.67. For an empty series with all three at zero, the raw getters still answer zero and both means answer NaN.

I want the two means to sit on this class, next to the getters they derive from, rather than in a utility or in each reader. The inputs are already here, and the one awkward fact, that the blob count may be fractional, belongs to this class. I compute on demand instead of adding fields, because one division is cheap and the constructor can stay as it is, so the builder that creates these objects needs no change. The getters are package-private and carry no @Override, since they are additions of this class and not part of what it inherits.

Both go through one small private helper so that they agree on the edge cases. It takes doubles, since int and float both widen to double without loss, whereas a float cannot hold every int above 16,777,216. Only the final quotient is narrowed to float, which matches the type getBlobCount already uses. The helper asks for a total that is at least zero and a count strictly above zero, and answers NaN otherwise. A NaN count fails the comparison as well, so it ends up in the same place.

I prefer NaN to zero for the undefined case because zero disk space per value reads like a superb result and would pull down any average built on it. NaN cannot be mistaken for a measurement. Rejecting negative inputs covers the possibility that some source uses a negative number for an unknown figure; I have no evidence that one does, but a negative mean would be nonsense in any event. A blob count between zero and one is legitimate and must not be treated as empty: 100 values in 0.25 blob gives 400.

The unit of the disk space is not stated beside its getter, so I do not claim bytes; the mean is simply in whatever unit getDiskSpace uses. The header comment does have to change, because its statement that every getter returns a field without derivation stops being true. IntervalStatisticsTimeSeriesInfo wraps one of these objects and passes on getBlobCount and getDiskSpace; those calls keep their results, and it does not offer the means unless someone chooses to delegate them later.

A test should pin down the fractional blob count, a disk space that does not divide evenly by the value count, zero for each divisor, and a negative total. It should also check that the raw getters still return what was passed in, next to the derived figures, so that nobody later starts normalising the stored numbers to suit the means.

@@ -3,7 +3,9 @@
  * storage statistics, a synch level, expiry values, the start and end time, and the group, task
  * run and sample id. The storage statistics are the time, value and blob counts, the value
  * resolution and bits, and the disk space. All fields are final and set once by the constructor.
- * Each getter returns its field exactly as passed, with no checking or derivation.
+ * Each overriding getter returns its field exactly as passed, with no checking or derivation.
+ * Only getMeanValuesPerBlob and getMeanDiskSpacePerValue derive their result, from the storage
+ * statistics, and return NaN when there is no meaningful mean.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -114,6 +116,17 @@
         return blobCount;
     }
 
+    /**
+     * Returns the mean number of values stored per blob. The blob count may be fractional, so
+     * the result can be larger than the value count when less than one blob is used.
+     *
+     * @return the mean, or NaN when the blob count is not positive or the value count is negative
+     */
+    float getMeanValuesPerBlob()
+    {
+        return mean(valueCount, blobCount);
+    }
+
     @Override
     public int getValueCount()
     {
@@ -138,6 +151,17 @@
         return diskSpace;
     }
 
+    /**
+     * Returns the mean disk space taken by one value, in the same unit as getDiskSpace. The
+     * fraction is kept.
+     *
+     * @return the mean, or NaN when the value count is not positive or the disk space is negative
+     */
+    float getMeanDiskSpacePerValue()
+    {
+        return mean(diskSpace, valueCount);
+    }
+
     @Override
     public int getSynchLevel()
     {
@@ -185,4 +209,17 @@
     {
         return sampleId;
     }
+
+    /**
+     * Divides in double, because a float cannot hold every int exactly. A negative total, or a
+     * count that is zero, negative or NaN, has no meaningful mean and gives NaN.
+     */
+    private static float mean( double total, double count )
+    {
+        if (total >= 0 && count > 0)
+        {
+            return (float) (total / count);
+        }
+        return Float.NaN;
+    }
 }
